The subscription and search page test repeats its mechanics at each step. It spells out in full how a page is launched, how a view inside a list row is reached and how a keyword is entered, so the scenario is hard to read and a change to any of these has to be made twice. Each should be described once, with every step, wait and check kept.

The test walks through two pages, and the plumbing takes more room than the story. Both AddSubActivity and SearchActivity are brought up through the same buildActivity, setup and get chain. The add icon and the licence name are both reached by finding a view holder, taking its itemView and looking up an id. Both keywords go into the box through the same cast and lookup of search_text. None of this is wrong, but the parts that differ, namely the page, the row, the id and the keyword, sit in the middle of long expressions.

I want three small private static helpers in the test class: one that opens a page from an intent, one that finds a view in a row, and one that types a keyword. Each covers an expression that occurs twice today. The first two are generic, so callers get an AddSubActivity, a SearchActivity or a TextView without a cast. That works for the row lookup because findViewById already infers its type where the page's lists are fetched. The signatures need imports for Activity, Intent and View, and nothing else new comes in.

The two waits look like candidates for sharing too, but I leave them alone. The first asks for one data item and a non-null holder at position 0; the second asks for empty data and exactly one child. Folding them into one condition would demand something of each state that the test does not demand now, and it could hide a real difference between a matched row and the empty view. The row helper therefore does not wait. It expects the row to be laid out, and its comment says so. If the holder is missing, the lookup still fails with a NullPointerException, as the inline chain does.

Two inputs show that the behaviour holds. For the right list, position 1 and iv_add, the present line takes the holder at 1, finds the icon in its itemView and clicks it; the helper returns that same icon and the click follows on it. For the keyword 驾驶, the present lines set that text on search_text, wait, and read tv_left from row 0 as a Spanned. The new lines set the same text, keep the same wait, and read the same view through a TextView local before the cast to Spanned. The expected name 机动车驾驶证 is still compared straight afterwards. The second keyword, 无此证照, likewise replaces the text in the same box.

This is test code only, so no further test is called for; the existing scenario is what pins the result down. What matters is that the order stays put: the page is opened and its left list awaited before the icon is clicked, and each keyword is typed before its own wait. The assertions keep their values, and the pages still start from the same intents, with the search page taking the one that the first page fires.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,11 +49,26 @@
         RxJavaHooks.reset();
     }
 
+    /** Brings the page up from the intent, as far as being visible. */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** The view with this id in the list's row at the position; the row must be laid out already. */
+    private static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Puts the keyword in the search box, in place of what it held. */
+    private static void type(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(keyword);
+    }
+
     @Test
     public void notHeldIsRefusedSearchMarksTheKeywordOrShowsEmpty() throws Exception {
         String ticket = TestServer.signIn().getString("ticket");
-        AddSubActivity add = Robolectric.buildActivity(AddSubActivity.class,
-                Waits.started(host -> AddSubActivity.start(host, ticket))).setup().get();
+        AddSubActivity add = open(AddSubActivity.class,
+                Waits.started(host -> AddSubActivity.start(host, ticket)));
         RecyclerView left = add.findViewById(R.id.rv_sort);
         // The left list having an adapter is the sign the page loaded; the right list is used
         // straight after.
@@ -59,26 +77,27 @@
         RecyclerView right = add.findViewById(R.id.rv_sort_detail);
         // Row 1 of the right list is the licence not held; its add icon brings up the refusal
         // dialog.
-        right.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add).performClick();
+        inRow(right, 1, R.id.iv_add).performClick();
         Waits.until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("未查询到您名下的居民户口簿信息",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
 
         add.findViewById(R.id.ll_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        SearchActivity search = open(SearchActivity.class, shadowOf(add).getNextStartedActivity());
         RecyclerView list = search.findViewById(R.id.rv_search);
         SearchAdapter adapter = (SearchAdapter) list.getAdapter();
 
-        ((EditText) search.findViewById(R.id.search_text)).setText("驾驶");
+        type(search, "驾驶");
         Waits.until(() -> adapter.getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        Spanned name = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_left)).getText();
+        TextView found = inRow(list, 0, R.id.tv_left);
+        Spanned name = (Spanned) found.getText();
         assertEquals("机动车驾驶证", name.toString());
         ForegroundColorSpan mark = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
         // The span runs from 3 to 5: 驾驶 follows the three characters 机动车 and is two long.
         assertEquals(3, name.getSpanStart(mark));
         assertEquals(5, name.getSpanEnd(mark));
 
-        ((EditText) search.findViewById(R.id.search_text)).setText("无此证照");
+        type(search, "无此证照");
         // Both must hold: no data left, and one child, the empty view.
         Waits.until(() -> adapter.getData().isEmpty() && list.getChildCount() == 1);
         TextView empty = list.getChildAt(0).findViewById(R.id.tv_empty_data);
